The OAuth login WebView only recognises a provider callback when its parameter follows an "&". A redirect such as "myapp://callback?code=abc" carries "code" as the first query parameter, so it goes unnoticed. The tests also match the wrong keys: "&code_type=2" is taken for an authorization code, and the token exchange then starts with a null code. Callback URLs should be recognised by their actual query parameter names, wherever those appear in the query string. Pages without a query, such as "about:blank", should load untouched. A callback URL that has already been acted on should not start a second token exchange if the WebView reports it again.

Today `authorize` decides what a page start means with plain substring tests on the raw URL string: `indexOf("&error_uri")`, `indexOf("&checkType=error")`, `indexOf("&code")` and `indexOf("&oauth_verifier")`. The Javadoc is honest about the cost. A key that is the first query parameter, right after "?", never matches. OAuth2 providers very often redirect to the callback with exactly one parameter, so "myapp://callback?code=abc123" falls through every branch. The WebView then tries to load the callback scheme, and the user is left on an error page with no token exchange.

The tests also match too much. "&code" is a prefix test on the key, so "http://cb/?state=x&code_type=2" enters the code branch. There `uri.getQueryParameter("code")` returns null, and `startAuthorize` is handed a map whose "code" is null. In the same way, "&checkType=error" also matches "&checkType=errorPage", and that value would close the activity. Both faults share a cause: the URL is searched as text instead of being read as a query.

The `Uri` is already parsed at the top of `authorize`, and the branches already use `uri.getQueryParameter`. So the natural fix is to ask that parsed `Uri` whether a key is present and to compare values exactly. `getQueryParameter` returns null when the key is absent and the decoded value, possibly empty, when it is there. That gives an exact-key presence test that does not care whether the key comes after "?" or "&". I considered widening the substrings to also try "?code" and so on. That fixes the first-parameter case but keeps the prefix problem and doubles the string tests, so reading the real query is the better choice. I also avoid `getQueryParameterNames`, because the single-key lookup is what the file already uses.

One new hazard comes with this. The old code only called `getQueryParameter` after a substring had matched, so opaque URIs never reached it. If every page start now asks the `Uri` for parameters, then "about:blank", "data:" or "javascript:" URLs would reach `getQueryParameter`, which throws `UnsupportedOperationException` on a non-hierarchical `Uri`. So `authorize` has to return early when `uri.isHierarchical()` is false. Such pages then load normally, which matches what they did before.

The order of the tests stays as it is: error markers first, then "code", then "oauth_verifier". The error check becomes "error_uri is present, or checkType equals error exactly". The code branch still puts only "code" into the map. The verifier branch still puts "oauth_token", "oauth_verifier" and "ts", taken from the `tokenSecret` argument. The map keys are what the subclasses' `startAuthorize` reads, so they must not change. I give the parameter names constants so the lookup and the map key cannot drift apart. The "ts" key keeps its literal, because it is a map key for subclasses and not a query parameter name.

The second part is repeated callbacks. `onPageStarted` fires for every page start, and `authorize` then calls `webView.stopLoading()`. Depending on the WebView version, a stopped load, a reload or a back step may report the same callback URL again. Each report would start another token exchange with an authorization code the provider has already consumed. A single boolean "already handled" flag would fix that, but it would also block a subclass that, after a failed exchange, reloads the authorization page and receives a new callback. So I remember the URL that was handled and ignore only an exact repeat of it. A new callback with a new code still goes through. The error path records its URL too, but it finishes the activity anyway, so nothing follows it.

The shared tail of the two success branches, which records the URL, calls `startAuthorize` and then `webView.stopLoading()`, moves into one private helper. The "loading stops once parameters are read" comment moves with it. The error test and the presence test become small helpers as well, which keeps `authorize` readable as three plainly named cases. `authorize` stays public with the same signature, because subclasses or others may call it. The only visible differences are that more callbacks are recognised, fewer false ones are, and an exact repeat of a handled URL is ignored.

Two comments become false and need mending. The Javadoc on `authorize` describes the leading "&" limitation, which no longer exists; it should say that exact keys are read from the query, that non-hierarchical URLs pass through, and that a repeated handled URL is ignored. The comment in `onPageStarted` still holds but should mention the repeat rule, since that is now where a second report ends. The `onCreate` and `onSaveInstanceState` code do not change. The saved bundle keeps only the auth URL and token secret, and a recreated activity reloads the authorization URL anyway, so the handled URL needs no saving.

Here are two worked examples. Take "myapp://callback?code=abc123". Today none of the four substrings occur, so nothing happens and the WebView tries to load the callback. With the new lines the `Uri` is hierarchical, "error_uri" is absent, "checkType" is null, and "code" is "abc123". So the URL is recorded, `startAuthorize` receives {code=abc123}, and loading stops. If `onPageStarted` then reports the same URL again, `authorize` returns at once.

Now take "http://cb/?state=x&code_type=2". Today "&code" matches and `startAuthorize` receives {code=null}. With the new lines `getQueryParameter("code")` is null and "oauth_verifier" is null, so the page loads normally. An OAuth1 callback, "http://cb/?oauth_token=t&oauth_verifier=v", worked before only because the verifier followed "&". It still gives {oauth_token=t, oauth_verifier=v, ts=<secret>}, and "http://cb/?oauth_verifier=v&oauth_token=t" now works as well.

Some edge cases are worth noting. A key written without a value, as in "?code", gives an empty string rather than null, so it counts as present, just as the substring test counted "&code". The authorization page URL itself usually carries "response_type=code" and an encoded redirect_uri. Neither has a top-level key named "code", so the page is not mistaken for a callback; the old test also missed it, because "=code" has no "&" before it. Parameters carried in a fragment were never read and still are not.

A test should pin down several cases: a first-position "code", a first-position "oauth_verifier", a "code_type" key that must not trigger, "checkType=errorPage" against "checkType=error", "about:blank" passing without an exception, and two identical callback reports leading to exactly one `startAuthorize` call while a different callback URL afterwards still leads to a second.

@@ -25,10 +25,23 @@
 	private static final String EXTRA_AUTH_URL = "authUrl";
 	private static final String EXTRA_TOKEN_SECRET = "ts";
 
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+	private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+	private static final String PARAM_ERROR_URI = "error_uri";
+	private static final String PARAM_CHECK_TYPE = "checkType";
+	private static final String CHECK_TYPE_ERROR = "error";
+
 	protected WebView webView;
 	protected ProgressingDialog dialog;
 	protected String url;
 	protected String tokenSecret;
+
+	/**
+	 * The last callback URL that was acted on. A page start that reports exactly this URL again is
+	 * ignored, so the same callback never starts a second token exchange.
+	 */
+	private String handledCallbackUrl;
 
 	@Inject
 	protected JacksonMapper jacksonMapper;
@@ -60,7 +73,8 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Every page start, redirects included, goes through authorize, so the callback
-				// URL is caught as soon as it starts to load.
+				// URL is caught as soon as it starts to load. A repeated start of a callback URL
+				// that was already handled is ignored there.
 				authorize(url, tokenSecret);
 			}
 
@@ -85,32 +99,59 @@
 	protected abstract void startAuthorize(Map<String, Object> mAccessParams);
 
 	/**
-	 * The substring tests include a leading "&", so a key that is the first query parameter, right
-	 * after "?", does not match. Error markers are tested before "code" and "oauth_verifier". Any
-	 * other URL loads normally.
+	 * Callback parameters are read from the parsed query string, so a key is recognised whether it
+	 * comes right after "?" or after "&", and only an exact key matches: "code_type" is not "code".
+	 * Error markers are tested before "code" and "oauth_verifier". Any other URL, and any URL that
+	 * has no hierarchical form, such as "about:blank", loads normally. A URL equal to the callback
+	 * that was last acted on is ignored.
 	 */
 	public void authorize(String url, String tokenSecret) {
+		if (url.equals(handledCallbackUrl)) {
+			return;
+		}
 		Uri uri = Uri.parse(url);
-		if (url.indexOf("&error_uri") != -1 || url.indexOf("&checkType=error") != -1) {
+		if (!uri.isHierarchical()) {
+			// Query parameters cannot be read from an opaque URI such as "about:blank".
+			return;
+		}
+		if (isErrorCallback(uri)) {
+			handledCallbackUrl = url;
 			this.finish();
-		} else if (url.indexOf("&code") != -1) {
+		} else if (hasQueryParameter(uri, PARAM_CODE)) {
 			Map<String, Object> mAccessParams = new HashMap<String, Object>();
-			mAccessParams.put("code", uri.getQueryParameter("code"));
-			startAuthorize(mAccessParams);
-			// Loading of the callback URL stops once its parameters have been read.
-			webView.stopLoading();
-		} else if (url.indexOf("&oauth_verifier") != -1) {
+			mAccessParams.put(PARAM_CODE, uri.getQueryParameter(PARAM_CODE));
+			handleCallback(url, mAccessParams);
+		} else if (hasQueryParameter(uri, PARAM_OAUTH_VERIFIER)) {
 			Map<String, Object> mAccessParams = new HashMap<String, Object>();
-			mAccessParams.put("oauth_token",
-					uri.getQueryParameter("oauth_token"));
-			mAccessParams.put("oauth_verifier",
-					uri.getQueryParameter("oauth_verifier"));
+			mAccessParams.put(PARAM_OAUTH_TOKEN,
+					uri.getQueryParameter(PARAM_OAUTH_TOKEN));
+			mAccessParams.put(PARAM_OAUTH_VERIFIER,
+					uri.getQueryParameter(PARAM_OAUTH_VERIFIER));
 			// This callback also needs the token secret held since the authorization page was
 			// opened.
 			mAccessParams.put("ts", tokenSecret);
-			startAuthorize(mAccessParams);
-			webView.stopLoading();
+			handleCallback(url, mAccessParams);
 		}
+	}
+
+	private void handleCallback(String callbackUrl, Map<String, Object> mAccessParams) {
+		handledCallbackUrl = callbackUrl;
+		startAuthorize(mAccessParams);
+		// Loading of the callback URL stops once its parameters have been read.
+		webView.stopLoading();
+	}
+
+	private static boolean isErrorCallback(Uri uri) {
+		return hasQueryParameter(uri, PARAM_ERROR_URI)
+				|| CHECK_TYPE_ERROR.equals(uri.getQueryParameter(PARAM_CHECK_TYPE));
+	}
+
+	/**
+	 * A key given without a value still counts as present, because its value reads as an empty
+	 * string rather than null.
+	 */
+	private static boolean hasQueryParameter(Uri uri, String key) {
+		return uri.getQueryParameter(key) != null;
 	}
 
 	@Override
